A node can only report its children's selections to its parent as one merged flag set. In that set the sources are mixed together: a user's inclusion and a profile's exclusion arrive as one set, which then counts as the profile's. Merging also keeps a single winner per slot, so when several children report, one child's inclusion and another's exclusion cannot both be kept. Parents should be able to collect what their children select per source, keeping every inclusion and exclusion found below. The existing merged set must keep working as it does.

Today a node passes its flags up through getUpstreamFlags. That method builds one new EnumSet holding everything from the node's own, filtered and upstream slots of all three sources. The comment above the loop already admits the weakness: {USER, INCLUDED} and {PROFILED, EXCLUDED} come out as one set with all four flags, and nothing says which flag belonged to which source.

The damage shows once the parent stores that set. The only general way to put a set into an upstream slot is merge with CALC_UPSTREAM as the extra flag (or set, or parse), and each of them places the set by slotOf. slotOf takes the first source in SOURCES order, so a union holding PROFILED goes to a PROFILED slot even when the inclusion in it was the user's. The parent's upstream slot for USER stays empty, and its PROFILED upstream slot claims an inclusion the profile never made.

The second problem is how merge treats several sets. Within one call it keeps, for each slot, only the set that NodeFlag.getPrioritySelection prefers. Across calls it replaces a slot with whatever the new call brings. That is right for inherited flags, where one rule from above has to win. For flags coming up from children it is wrong: if one child includes something and another excludes something, the parent should know both, and hasSomeIncluded and getSelection both read the upstream slots for exactly this.

A worked case. Take a child with {USER, PERSISTENT, INCLUDED, FILE} in slot 2 and {PROFILED, FILTERED, EXCLUDED, FILE} in slot 3. getUpstreamFlags gives {USER, PERSISTENT, INCLUDED, FILE, PROFILED, FILTERED, EXCLUDED}. If the parent, a folder, takes it through merge(FOLDER, that, CALC_UPSTREAM), the type flags are replaced, CALC_UPSTREAM is added, and slotOf gives 3 * 3 + 0, slot 9, the profile's upstream slot. The user's upstream slot 11 stays null. A second child merged in a later call replaces slot 9 entirely.

I keep getUpstreamFlags exactly as it is, because AbstractSelectionNode calls it and relies on a single set. Next to it I add getUpstreamFlagSets. It builds one union per source out of that source's own, filtered and upstream slots. It skips a source whose union neither includes nor excludes, using the existing selects check. It drops the node type flags, adds the source flag itself and adds CALC_UPSTREAM. Like getDownstreamFlags, it returns a compact array of new sets in PROFILED-through-USER order, so callers may change them freely.

The source flag has to be added explicitly. A set in a USER slot may carry no source flag at all, since slotOf defaults to USER. Once such a set is united with nothing else, slotOf would still send it to USER, but adding the flag makes the attribution independent of that default. The other direction is safe as it stands. A slot at source index i never holds a source earlier in SOURCES, because slotOf would have put it there. It may hold a later one, as {PROFILED, USER} sits in the PROFILED slot. The union for source i therefore still finds SOURCES[i] first.

Dropping the type flags matters because getSelection() without a node type picks the first slot that carries type flags. A child's FILE flag sitting in the parent's upstream slot could make a folder with no own selection look like a file. The union path has the same leak, but I leave it alone rather than change what existing callers get.

On the receiving side I add mergeUpstream(type, fromChildren). It copies each selecting set, replaces its type flags with the given type (null keeps them, as in merge), adds CALC_UPSTREAM and finds the slot with slotOf. Because kindOf checks CALC_UPSTREAM first, the set lands in an upstream slot whatever else it holds, even FILTERED or PERSISTENT. So a child's own choice can never overwrite the parent's own or filtered slots. Instead of choosing a winner, it unites the set with whatever the slot already holds.

Uniting in place keeps the invariant from the class comment, that a set's content agrees with its index. Both sets have the same first source in SOURCES order and both hold CALC_UPSTREAM, so the union does as well. The stored upstream EnumSets belong to this object alone, since every writer copies and no getter hands them out, so growing them with addAll shares nothing with callers.

An alternative the code suggests is to reuse merge with CALC_UPSTREAM, or to give merge a flag that turns priority picking into union. I prefer a separate method. merge's contract is replacement, and the class comment describes the downstream flow through it. Mixing the two behind a boolean would make every merge call harder to read, and SelectionUtils already calls merge with CALC_DOWNSTREAM, which must keep its priority rule. The type replacement is the one piece both need, so I move it into a small private helper, retype, and let merge call it. merge's behaviour does not change: a null type keeps the flags, and otherwise removeNodeTypeFlags plus the new type, as before.

Since mergeUpstream accumulates, a parent that recollects its children has to clear first. resetUpstream already nulls the three upstream slots, and the documentation of mergeUpstream says so. The file header and the class documentation also gain a sentence on the per-source path, and the getUpstreamFlags comment points to it.

With the new lines, the child above gives [{PROFILED, FILTERED, EXCLUDED, CALC_UPSTREAM}, {USER, PERSISTENT, INCLUDED, CALC_UPSTREAM}]. mergeUpstream(FOLDER, that) on the parent stores {PROFILED, FILTERED, EXCLUDED, CALC_UPSTREAM, FOLDER} in slot 9 and {USER, PERSISTENT, INCLUDED, CALC_UPSTREAM, FOLDER} in slot 11. A second child sending {USER, EXCLUDED, CALC_UPSTREAM} adds EXCLUDED to slot 11, and the INCLUDED stays. hasSomeIncluded still finds it, and getSelection adds both.

Edge cases. A null array returns at once. A child with no selection returns an empty array, and merging that changes nothing. A set that neither includes nor excludes is skipped on both sides. PERSISTENT travels up as it does in the union, and removePersistence strips it from upstream slots like any other. stream and parse need nothing new, because they already write and read all twelve slots.

A test should pin down these cases: the two-source child above landing in slots 9 and 11; two merge calls uniting rather than replacing; a USER set without any source flag ending in slot 11; a child's type flag being replaced by the parent's type; and merge producing the same slots as before for the CALC_DOWNSTREAM case.

@@ -3,9 +3,10 @@
  * EnumSet of NodeFlag. Every writer (the constructors, set, merge, parse) places a set by slotOf
  * on its own flags, so a set's content always agrees with its index. getFinalSelection picks one
  * winner among the non-upstream slots. getDownstreamFlags hands copies to children, which take
- * them in through merge, and getUpstreamFlags hands a union to the parent. getSelection adds the
- * upstream flags to the winner to form a Selection. stream and parse convert all twelve slots to
- * and from text.
+ * them in through merge, and getUpstreamFlags hands a union to the parent. getUpstreamFlagSets
+ * hands the parent one set per source instead, which it unites into its upstream slots through
+ * mergeUpstream. getSelection adds the upstream flags to the winner to form a Selection. stream
+ * and parse convert all twelve slots to and from text.
  */
 package com.jalvelio.agentframework.selection;
 
@@ -23,7 +24,8 @@
  * <li>own: the node's own choice, usually PERSISTENT</li>
  * <li>filtered: results of selection rules (FILTERED or FILTER_APPLIED)</li>
  * <li>downstream: inherited from the parent (CALC_DOWNSTREAM)</li>
- * <li>upstream: combined from the children (CALC_UPSTREAM)</li>
+ * <li>upstream: combined from the children (CALC_UPSTREAM), one set per source that unites what
+ * every child selects (see mergeUpstream)</li>
  * </ul>
  * A set always goes to the slot its own flags name: the first source flag it holds (USER when it
  * holds none) and the kind above, checked in the order upstream, downstream, filtered, own.
@@ -139,6 +141,17 @@
     private static boolean selects(Set<NodeFlag> flags) {
         // null counts as not selecting.
         return flags != null && (flags.contains(NodeFlag.INCLUDED) || flags.contains(NodeFlag.EXCLUDED));
+    }
+
+    /**
+     * Replaces the node type flags by the given type; null leaves the flags as they are.
+     */
+    private static EnumSet<NodeFlag> retype(EnumSet<NodeFlag> flags, NodeFlag type) {
+        if (type == null)
+            return flags;
+        EnumSet<NodeFlag> result = NodeFlag.removeNodeTypeFlags(flags);
+        result.add(type);
+        return result;
     }
 
     private void clearKind(int kind) {
@@ -318,12 +331,9 @@
                 continue;
             EnumSet<NodeFlag> tmp = EnumSet.noneOf(NodeFlag.class);
             tmp.addAll(set);
-            if (type != null) {
-                // Type flags are replaced only when a type is given; otherwise the inherited type
-                // flags stay.
-                tmp = NodeFlag.removeNodeTypeFlags(tmp);
-                tmp.add(type);
-            }
+            // Type flags are replaced only when a type is given; otherwise the inherited type
+            // flags stay.
+            tmp = retype(tmp, type);
             if (extra != null)
                 tmp.add(extra);
             int slot = slotOf(tmp);
@@ -333,6 +343,34 @@
         for (int i = 0; i < slots.length; i++)
             if (merged[i] != null)
                 slots[i] = merged[i];
+    }
+
+    /**
+     * Adds what the children pass up (see getUpstreamFlagSets). Sets with neither INCLUDED nor
+     * EXCLUDED are skipped; the others get CALC_UPSTREAM and the node type (replacing their type
+     * flags; null keeps them) and are united with the upstream slot of their source, so one
+     * child's inclusion and another's exclusion both stay. Unlike merge nothing is replaced: call
+     * resetUpstream before collecting the children anew.
+     */
+    public void mergeUpstream(NodeFlag type, Set<NodeFlag>[] fromChildren) {
+        if (fromChildren == null)
+            return;
+        for (Set<NodeFlag> set : fromChildren) {
+            if (!selects(set))
+                continue;
+            EnumSet<NodeFlag> tmp = EnumSet.noneOf(NodeFlag.class);
+            tmp.addAll(set);
+            tmp = retype(tmp, type);
+            // CALC_UPSTREAM puts the set in an upstream slot whatever else it holds, so a child's
+            // own or filtered set never lands in this node's own or filtered slots.
+            tmp.add(NodeFlag.CALC_UPSTREAM);
+            int slot = slotOf(tmp);
+            // Both sets name the same first source, so the union still belongs in this slot.
+            if (slots[slot] == null)
+                slots[slot] = tmp;
+            else
+                slots[slot].addAll(tmp);
+        }
     }
 
     /**
@@ -428,7 +466,8 @@
 
     /**
      * The flags a node passes to its parent, in a new set: the union of its own, filtered and
-     * upstream sets. Inherited flags are left out, so they do not come back up.
+     * upstream sets. Inherited flags are left out, so they do not come back up. The sources are
+     * mixed here; getUpstreamFlagSets keeps them apart.
      */
     public Set<NodeFlag> getUpstreamFlags() {
         // The union loses which source each flag came from: {USER, INCLUDED} and {PROFILED,
@@ -444,6 +483,35 @@
     }
 
     /**
+     * What the node passes to its parent, one new set per source that includes or excludes
+     * something: the union of that source's own, filtered and upstream sets, without node type
+     * flags and with the source flag and CALC_UPSTREAM. Unlike getUpstreamFlags each set keeps its
+     * source, so the parent's mergeUpstream puts it in that source's upstream slot.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<NodeFlag>[] getUpstreamFlagSets() {
+        // Order PROFILED through USER; sources that select nothing give no set.
+        List<Set<NodeFlag>> result = new ArrayList<Set<NodeFlag>>(SOURCES.length);
+        for (int i = 0; i < SOURCES.length; i++) {
+            EnumSet<NodeFlag> union = EnumSet.noneOf(NodeFlag.class);
+            for (int kind : new int[]{OWN, FILTERED, UPSTREAM}) {
+                EnumSet<NodeFlag> slot = slots[kind * SOURCES.length + i];
+                if (slot != null)
+                    union.addAll(slot);
+            }
+            if (!selects(union))
+                continue;
+            // The source flag is added because a USER slot may hold no source flag at all; the
+            // child's type flags are dropped so they do not pass for the parent's type.
+            union = NodeFlag.removeNodeTypeFlags(union);
+            union.add(SOURCES[i]);
+            union.add(NodeFlag.CALC_UPSTREAM);
+            result.add(union);
+        }
+        return result.toArray(new Set[result.size()]);
+    }
+
+    /**
      * The node's final selection (see getFinalSelection(false)); an empty set when there is none.
      */
     public Set<NodeFlag> getNodeFlags() {
